While paging through the entries there is no sign of where the reader stands. Each page shows only the entry text, so nobody can tell how far into the current round they are or how many entries remain before the order is reshuffled and starts over. Each entry page should show a small, unobtrusive position label under the text, in the form "3 / 120", counted within the current round. The welcome page should stay as it is. The label must never end up in saved favourites or in the text sent by email.

Today every page in the flipper is built by addTextView, which wraps a single centred white serif TextView tagged "text" inside a LinearLayout, a FriendlyScrollView and an outer LinearLayout. showNext builds a new page from getText() only when index has caught up with viewAdded, and nothing else goes on the page. The reader gets the entry and nothing about their progress. Because the shuffle covers all five arrays and silently starts a new round once index reaches allLines, the lack of a position is a real gap. A user cannot tell whether they are near the end of the pool or whether the order has already started over.

The information is already in the activity's state. allLines holds the size of the round. When showNext builds a page, index equals viewAdded, because showNext never lets index exceed viewAdded. The new page is therefore the (index + 1)-th entry of the round. A label built from (index+1)+" / "+allLines at that moment is exactly the reader's position. Since each page is built once and kept in the flipper, stepping back and then forward again shows the labels that were fixed when the pages were created, which is what I want.

The welcome page is built through the same addTextView from resetShuffle, and it must not get a label. It has no position in the round, and a "0 / N" would look odd. I keep the one-argument addTextView(String text) exactly as callers use it now and make it delegate to a two-argument form with a null position. The welcome page, built by resetShuffle, keeps going through the old signature and gets no label, so resetShuffle needs no change. The Robolectric test only builds the activity through setup, which reaches the welcome page and nothing more, so it keeps working unchanged.

The label goes in the same inner LinearLayout as the entry text, under it. That layout is created without an orientation, so on Android it defaults to horizontal. With the text view already taking FILL_PARENT width, a second child would be pushed off to the right and never seen. I set the inner layout to VERTICAL. With a single child, as on the welcome page, vertical and horizontal look the same, so the welcome page does not change. The label is a TextView in a muted grey, Color.rgb(170, 170, 170), smaller than the entry (14 against 20), centred, with the same serif face and the same 5 right margin as the text so both line up. A small top margin separates it from the entry.

The part that must not break is how the current text is read. getCurrentStr and addCollection both call findViewWithTag("text") on the current page and cast its text to String. If the label carried the same tag, or if I put the position into the main TextView's text, the emailed text and the saved favourite would contain "3 / 120". Saved favourites would also stop matching earlier saves of the same entry. So the label carries a separate tag, "position", and the entry text stays untouched in its own view. That is why I use a second view rather than appending a line to the text. It also keeps the welcome-text check in addCollection working, since the welcome page's "text" view still holds exactly getString(R.string.welcome).

I considered a single fixed counter outside the flipper, updated in showNext and showPrevious. That would need a new view in the layout XML, which lives outside this class. It would also have to be kept in step with index in three places: forward, back and reset. Putting the label on the page itself ties it to the page it describes. It also moves with the flip animations and cannot drift out of step with index.

Some edge cases follow from the way showNext works. From the welcome page with index 0, the first tap builds a page labelled "1 / N" and index becomes 1. The last entry is built with index N-1 and reads "N / N". The next tap finds index >= allLines, calls resetShuffle (index and viewAdded back to 0), then builds a page labelled "1 / N" for the new round. Going back with showPrevious from index 3 to index 1 and forward again reuses child 2, still labelled "2 / N". No new page is decoded or labelled.

As a concrete case, suppose the five arrays hold 120 entries in total. Now the fifth tap after launch shows a page with only the decoded entry. With the new lines that page shows the entry and, below it in grey, "5 / 120", because index is 4 when the page is built. Saving it as a favourite still stores only the entry text, because findViewWithTag("text") returns the entry view and not the label.

Some comments have to follow. The class header gains a sentence about the label, and addTextView's doc now describes the vertical inner layout and the optional label. The comment in getCurrentStr notes that the label is excluded. The showNext doc says when the label is fixed.

A test should move forward a few pages and check the "position" view on the current page reads "k / allLines". It should step back and forward and see the label unchanged, and it should check that getCurrentStr and a saved favourite contain no label text. A test that runs a full round with a small resource set would pin the reset to "1 / N".

@@ -4,7 +4,8 @@
  * built. Taps and horizontal flings go through one GestureDetector to showNext and showPrevious.
  * These share the shuffle, index and viewAdded fields with resetShuffle. Buttons save the current
  * text through InternalDBAdapter, send it through EmailMgr, or open other activities. A stored
- * launch counter triggers a prompt dialog once.
+ * launch counter triggers a prompt dialog once. Each entry page carries a small grey label
+ * under its text giving its place in the current round, such as 3 / 120.
  */
 package com.LandaDex.SexJoke;
 
@@ -204,11 +205,20 @@
 
 
 	/**
-	 * Builds one page from the outside in: a LinearLayout, then a FriendlyScrollView, then an
-	 * inner LinearLayout, then a centred white serif TextView. The "text" tag is how getCurrentStr
-	 * and addCollection find the text on the current page.
+	 * Builds a page with no position label, as used for the welcome page.
 	 */
 	private View addTextView(String text){
+		return addTextView(text, null);
+	}
+
+	/**
+	 * Builds one page from the outside in: a LinearLayout, then a FriendlyScrollView, then a
+	 * vertical inner LinearLayout holding a centred white serif TextView. The "text" tag is how
+	 * getCurrentStr and addCollection find the text on the current page. When position is not
+	 * null, a smaller grey label tagged "position" is placed under the text, so the "text"
+	 * lookups never pick it up.
+	 */
+	private View addTextView(String text, String position){
 		LinearLayout lo=new LinearLayout(this);
 		LinearLayout.LayoutParams lop=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		lop.gravity=Gravity.CENTER;
@@ -224,9 +234,24 @@
 		
 		sv.setGestureDetector(detector);
 		LinearLayout l=new LinearLayout(this);
+		// Vertical so the position label sits under the text instead of beside it.
+		l.setOrientation(LinearLayout.VERTICAL);
 		LinearLayout.LayoutParams p=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT);
 		p.rightMargin = 5;
 		l.addView(tv, p);
+		if(position!=null){
+			TextView pv=new TextView(this);
+			pv.setTextColor(Color.rgb( 170, 170, 170));
+			pv.setTypeface(Typeface.SERIF);
+			pv.setTextSize(14);
+			pv.setText(position);
+			pv.setGravity(Gravity.CENTER);
+			pv.setTag("position");
+			LinearLayout.LayoutParams pp=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT);
+			pp.topMargin = 10;
+			pp.rightMargin = 5;
+			l.addView(pv, pp);
+		}
 		sv.addView(l);
 		lo.addView(sv,lop);
 		return lo;
@@ -278,7 +303,8 @@
 	
 	// 邮件发送和”推荐”部分
 	private String getCurrentStr(){
-		// Works on any page, including the welcome page, whose text is returned as is.
+		// Works on any page, including the welcome page, whose text is returned as is. The
+		// position label has its own tag, so it never becomes part of the returned text.
 		TextView tv=(TextView)(flipper.getCurrentView().findViewWithTag("text"));
 		String currentStr="";
 		if(tv.getText()!=null)currentStr=(String)tv.getText();
@@ -423,7 +449,8 @@
 	 * When every shuffled entry has been passed, a new shuffle replaces all pages and paging
 	 * restarts at the welcome page. A page is built only when index has caught up with viewAdded.
 	 * Example: with viewAdded 3 and index 1 after stepping back twice, moving forward reuses child
-	 * 2 without decoding.
+	 * 2 without decoding. A new page is labelled index + 1 over allLines when it is built, so
+	 * pages reached again by stepping back and forward keep the label they were given.
 	 */
 	private void showNext() {
 		if(index>=allLines)
@@ -433,7 +460,7 @@
 		flipper.setOutAnimation(AnimationUtils.loadAnimation(this,
 				R.anim.push_left_out));
 		if(index>=viewAdded){
-			flipper.addView(addTextView(getText()));
+			flipper.addView(addTextView(getText(), (index+1)+" / "+allLines));
 			viewAdded++;
 		}
 		flipper.showNext();
